The phone login screen lets the user submit before the form can succeed. Both buttons stay tappable with empty fields and only answer with a toast. When the countdown ends, the get-code button comes back even if the phone field has been cleared. The keyboard's action key on the code field does nothing, so the user has to close the keyboard and find the button.

The buttons should follow the form as it is typed:
- get-code is usable only with a phone number and no countdown running;
- login is usable only with both a phone number and a code;
- finishing the code entry from the keyboard logs in.

Today `onCreate` wires three click targets and nothing else. The `EditText` fields have no listener, so the enabled state of `mGetCodeTV` and the login button never depends on what the user has typed. All validation happens after a tap in `onClick`, which trims the phone and shows `login_phone_empty` or `login_code_empty` as toasts. The screen therefore always looks ready to submit, even when it is not.

The countdown has a related weakness. `onTickStart` disables `mGetCodeTV` and `onTickFinish` calls `setEnabled(true)` unconditionally. If the user clears the phone number during the countdown, the button still comes back enabled at the end. Tapping it then only produces the empty-phone toast. The button's state reflects the timer and nothing else.

There is also no keyboard path into login. The code field has no editor action listener. Whatever action the layout assigns to its IME key does not call the presenter. The user has to dismiss the keyboard and press the login button, which is awkward on a two-field form.

The fix is to derive both buttons' enabled state from one place. I add a `updateButtonState` helper with these rules:
- the get-code button is enabled when the trimmed phone is non-empty and no countdown is running;
- the login button is enabled when both trimmed inputs are non-empty.

A single `TextWatcher`, shared by both fields, calls this helper in `afterTextChanged`. `onCreate` calls it once at the end so the initial empty form starts with both buttons off.

To do this I need a reference to the login button. It is currently found and used inline, so I keep it in a `mLoginBtn` field typed as `View`. Nothing about it needs more than `setEnabled` and `setOnClickListener`, so no cast is needed.

The countdown has to enter the same rule, otherwise typing during the countdown would re-enable get-code through the watcher. I keep a `mTicking` flag:
- `onTickStart` sets it and still disables the button directly;
- `onTickFinish` clears it, restores the label and calls `updateButtonState` instead of forcing `setEnabled(true)`.

With the flag, the countdown and the text state no longer fight over the button, whichever changes last.

I considered an alternative that the existing code hints at: keep the buttons always enabled and only improve the toasts. That leaves the countdown-end problem in place and keeps the "looks ready, isn't" behaviour. I also considered tracking enabled state per event, for example re-enabling get-code inside the watcher only when the phone becomes non-empty. That spreads the rule over several callbacks and is easy to get wrong with the tick flag. One helper that recomputes everything from the current inputs is simpler and cannot drift.

For the keyboard path I set the code field's IME option to `IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. It reacts to that action, or to a hardware Enter key-down, by running the same login attempt as the button and returning true. Other actions return false so the default behaviour stays.

Setting the IME option in code overrides whatever the layout specifies for that field. That is intended: the listener only makes sense if the key reports Done. `TextView` is already imported. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Because the keyboard can trigger login while the button is disabled, the validation in the click path must stay. I split the body of `onClick` into `requestCode` and `attemptLogin`. Each reads its inputs through small `getPhone` and `getInputCode` helpers and keeps exactly the old checks and toasts:
- phone is checked first, so with both empty only `login_phone_empty` shows;
- get-code still rejects only an empty number.

`onClick` becomes a plain dispatch. The back button no longer reads and trims the phone for nothing, and the comment saying it does goes away. I avoid naming the helper `getCode` so it is not confused with the presenter's `getCode(phone)`.

Two examples show the difference.

Phone "13800000000" with an empty code field:
- today both buttons are enabled, and a login tap gives the `login_code_empty` toast;
- after the change get-code is enabled and login is disabled, so there is nothing to tap until a code is typed.

Phone cleared to "" during a countdown, then the countdown finishes:
- today `onTickFinish` re-enables get-code and resets its label;
- after the change the label is reset, `mTicking` is false, the phone is empty, and get-code stays disabled until a number is typed.

Whitespace-only input such as "   " trims to empty, so it counts as empty for the buttons just as it does for the toasts.

Restored instance state should work without extra code. The `EditText` views restore their text after `onCreate`, and that fires the watcher, which recomputes the buttons.

The watcher is registered after `mLoginBtn` and `mGetCodeTV` are assigned, so the helper never touches a null view. The countdown is not persisted across recreation; `onDestroy` still stops it through `mPresenter.onFinishTick()`. A recreated screen therefore starts with `mTicking` false, the same as today's freshly enabled button.

What stays the same:
- the calls into `LoginPresenter`;
- the success routing in `onLoginSuccess`;
- the error toasts;
- the progress dialog handling.

The screen is still opened through `StartActivityUtils` with the same extras, and the class identity that the existing test checks does not change.

A test should pin down several things:
- both buttons are disabled on a fresh screen;
- typing a phone enables only get-code;
- adding a code enables login;
- after `onTickStart`, typing does not re-enable get-code;
- `onTickFinish` with an empty phone leaves it disabled;
- sending `IME_ACTION_DONE` on the code field with both inputs filled reaches `mPresenter.login`.

@@ -8,8 +8,12 @@
 package com.pelletro.zhai.zhai.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 public class LoginActivity extends BaseActivity implements ILoginView, View.OnClickListener {
     private EditText mPhoneET, mCodeET;
     private TextView mGetCodeTV;
+    private View mLoginBtn;
+    /** 倒计时进行中，期间获取验证码按钮不可点 */
+    private boolean mTicking;
     private LoginPresenter mPresenter;
     private CustomProgressdialog mProgressDialog;
     /** 从登录窗口带来的书或书摘 id，登录后继续带给下一个页面 */
@@ -46,47 +53,103 @@
         mCodeET = (EditText) findViewById(R.id.login_code_et);
         mGetCodeTV = (TextView) findViewById(R.id.login_get_code_tv);
         mGetCodeTV.setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(this);
         findViewById(R.id.login_back_tv).setOnClickListener(this);
         mPresenter = new LoginPresenter(this);
+        // 输入变化时刷新两个按钮是否可点
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mPhoneET.addTextChangedListener(watcher);
+        mCodeET.addTextChangedListener(watcher);
+        // 验证码输入框的键盘“完成”直接登录
+        mCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonState();
     }
 
     @Override
     public void onClick(View v) {
-        // The phone is read and trimmed once for every button, including back, where it goes
-        // unused.
-        String phone = mPhoneET.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_back_tv:
                 onBackPressed();
                 break;
             case R.id.login_get_code_tv:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showNormalShortToast(R.string.login_phone_empty);
-                } else {
-                    // Only an empty number is rejected here.
-                    mPresenter.getCode(phone);
-                }
+                requestCode();
                 break;
             case R.id.login_btn:
-                String code = mCodeET.getText().toString().trim();
-                // The phone is checked before the code, so with both empty only the phone hint
-                // shows.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showNormalShortToast(R.string.login_phone_empty);
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showNormalShortToast(R.string.login_code_empty);
-                } else {
-                    mPresenter.login(phone, code);
-                }
+                attemptLogin();
                 break;
         }
     }
 
+    private void requestCode() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showNormalShortToast(R.string.login_phone_empty);
+        } else {
+            // Only an empty number is rejected here.
+            mPresenter.getCode(phone);
+        }
+    }
+
+    /** 按钮和键盘“完成”共用；键盘可在按钮不可点时触发，所以这里仍要校验 */
+    private void attemptLogin() {
+        String phone = getPhone();
+        String code = getInputCode();
+        // The phone is checked before the code, so with both empty only the phone hint shows.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showNormalShortToast(R.string.login_phone_empty);
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtil.showNormalShortToast(R.string.login_code_empty);
+        } else {
+            mPresenter.login(phone, code);
+        }
+    }
+
+    private String getPhone() {
+        return mPhoneET.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mCodeET.getText().toString().trim();
+    }
+
+    /** 有手机号且不在倒计时才能获取验证码；手机号和验证码都有才能登录 */
+    private void updateButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(getPhone());
+        mGetCodeTV.setEnabled(hasPhone && !mTicking);
+        mLoginBtn.setEnabled(hasPhone && !TextUtils.isEmpty(getInputCode()));
+    }
+
     @Override
     public void onTickStart() {
-        // Disabled for the whole countdown so the code cannot be requested again; onTickFinish
-        // enables it and restores the label.
+        // Disabled for the whole countdown so the code cannot be requested again, even while
+        // typing; onTickFinish restores the label and re-enables it only if a phone is entered.
+        mTicking = true;
         mGetCodeTV.setEnabled(false);
     }
 
@@ -97,8 +160,9 @@
 
     @Override
     public void onTickFinish() {
-        mGetCodeTV.setEnabled(true);
+        mTicking = false;
         mGetCodeTV.setText(R.string.login_get_code);
+        updateButtonState();
     }
 
     @Override
